When a comment send is cancelled, the post screen stays as it was during the send: the footer keeps showing and the text field and send button stay disabled. A failed send of a sticker without text also leaves the send button off, so the user has to type something before trying again.

Every way a send can end should give the input back. If nothing was posted, text or sticker can be sent again. A cancelled send that was posted anyway appears in the list and its text is cleared. Cancelling brings no error message, toast or reload.

The class locks the input before the send and relies on a single place to unlock it. onPreExecute sets footerShown to true and disables the send button, and its comment says the editor is disabled too, so that no second send can start. The reverse steps sit at the top of onPostExecute: footerShown goes back to false, the send button is recomputed, and the editor is selected and enabled again.

That is only sound if onPostExecute always runs, and AsyncTask does not promise that. Once a task is cancelled, the platform calls onCancelled instead, and its default does nothing. A cancelled send therefore never reaches the unlocking lines. PostEndActivity keeps the task in a field called authTask, so a cancel from there is at least possible. Whether any code path does it today still has to be checked, but this class should cope with it either way.

The second gap is in how the send button is recomputed. The present code takes the editor text, asks StringUtils.isBlank, and enables the button only when the text is not blank. The comment beside it says outright that a sticker choice alone does not count. After a successful send that is right, because the sticker has been used. After a failure it is wrong, because the sticker is exactly what the user wants to send again.

Take a sticker sent with an empty editor while the request throws. Today blank is true, so setEnabled receives false and the button stays grey. With the new condition, sent is false and sticker is not null, so unsentSticker is true and setEnabled receives true. If the same sticker goes through, sent is true, unsentSticker is false, and the button gets false exactly as now.

Now take the text "hello" with no sticker, cancelled while the request is under way, where the request then throws. Today footerShown stays true and both controls stay disabled, with "hello" stuck in a dead field. With the new code, unlockInput sets footerShown to false, finds the text not blank and enables the button and the editor. Since sent is false, "hello" stays put and can be sent again.

To tell these cases apart I need to know whether the service call returned. The two existing fields are not enough. A null error covers both a finished call and one that never started, and a null result is already a legitimate outcome of a call that returned, since onPostExecute answers it with a toast. So I add a boolean, sent, set immediately after createComment returns. If stripping the text or the request throws, it stays false.

I considered testing result for null in the cancel path instead. That would treat a returned null as unsent and invite the user to post the same comment twice. With sent, a cancelled call that returned null still clears the text; it merely adds nothing to the list, because there is no ThreadInfo to add.

A cancel can also arrive after the background step has begun but before the request goes out. Checking isCancelled just before createComment means nothing is posted in that window. It cannot close the race entirely: a cancel that lands after the check may still see the comment created. That is why onCancelled looks at sent rather than assuming that a cancel means nothing happened.

For a cancelled send that did get posted, hiding the comment would be misleading, so it goes through the same listing steps as a normal one: addPost, savePostEnd and the sticker download. I move those steps into showSentComment so both paths share them. Their order and the ignored exception around the download stay as they are, and onPostExecute still checks errorShown afterwards, so the reload after a normal send is unaffected.

The cancel path is deliberately quiet. An exception there may be nothing more than the interruption caused by the cancel, so passing it to the error handler would report a problem the user does not have. I also leave out the toast and the reload. A cancel probably means the screen is closing or moving on, and starting a fresh request at that moment makes little sense. It does finish with setTranscriptMode2(true), the call onPreExecute makes right after turning the footer on.

Another route would be to have onCancelled simply call onPostExecute. That is shorter, but it would bring back the error handling, the toast and the reload, and a task cancelled before it ran has neither an error nor a result, so it would land in the branch meant for successful sends. Sharing only unlockInput and showSentComment keeps the two endings honest about their differences.

I override the version of onCancelled without arguments because it exists on every platform version, and newer ones reach it through the default of the version that takes a result. Older versions may deliver it while the background step is still running. For that reason sent is volatile and is written after result, so a UI thread that sees true also sees the matching ThreadInfo. If the call returns only after onCancelled has run there, the comment stays unlisted until the post is loaded again; I accept that limit.

One assumption lies outside this class. Enabling the button after a failed sticker send only helps if the activity still holds the chosen sticker when the button is pressed. The task receives the sticker through its constructor and does not clear any selection in these lines, so the selection probably survives, but the click handling in the activity has to be checked before relying on it. The constructor itself keeps its signature, so the activity goes on creating the task as it does now.

Tests should pin down the state of the controls for each ending. A failed sticker with empty text enables the send button; a successful one leaves it disabled. A cancel before the request makes no service call, keeps the text and turns the footer off. A cancel whose call still returns a ThreadInfo adds that comment once and empties the editor. A cancel whose call throws dispatches no error. Finally, a normal send while errorShown is set should still add the comment before it reloads.

@@ -2,7 +2,8 @@
  * Sends a new comment, made of text and an optional sticker, for the shown post. onPreExecute
  * locks the input and shows the footer. The background step calls MyHomeService.createComment and
  * keeps either the new ThreadInfo or the exception. onPostExecute unlocks the input and applies
- * the outcome.
+ * the outcome. After a cancel, onCancelled unlocks the input instead; it lists a comment that was
+ * posted all the same, but reports no error and starts no reload.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -33,6 +34,9 @@
     final GroupSourceType origin;
     Exception error;
     ThreadInfo result;
+    // True once createComment has returned, even with a null result. Written after result, so a
+    // reader that sees true also sees the result.
+    volatile boolean sent;
 
     private Void sendPost()
     {
@@ -40,7 +44,11 @@
         {
             // Stickon spans are stripped from the text before it is sent.
             Spannable spannable = StickonTextWatcher.stripStickons(text);
+            // A send cancelled before the request goes out posts nothing.
+            if(isCancelled())
+                return null;
             result = MyHomeService.createComment(activity.postEndState.groupId, activity.postEndState.postId, activity.listAdapter.post.author.userId, spannable, sticker, origin, PostKeys.keyOf(activity.listAdapter.post));
+            sent = true;
             return null;
         }
         catch(Exception e)
@@ -53,12 +61,7 @@
     @Override
     protected final void onPostExecute(Object value)
     {
-        activity.listAdapter.contentAdapter.footerShown = false;
-        boolean blank = StringUtils.isBlank(activity.editText.getText().toString());
-        // Send is re-enabled only for non-blank text; a sticker choice alone does not count here.
-        activity.sendButton.setEnabled(!blank);
-        activity.editText.setSelected(true);
-        activity.editText.setEnabled(true);
+        unlockInput();
         if(error != null)
         {
             PostEndErrorHandler errorHandler = new PostEndErrorHandler(activity);
@@ -75,17 +78,7 @@
                 PostUtils.showSimpleToast(activity, activity.listAdapter.post, false);
             } else
             {
-                activity.listAdapter.contentAdapter.addPost(result);
-                TimelineCache.savePostEnd(activity.listAdapter.post);
-                StickerModel stickermodel = result.permissions;
-                try
-                {
-                    // The key is the post id with the comment index appended; e.g. post id "abc"
-                    // and index 12 give "abc12".
-                    String s = (new StringBuilder()).append(activity.postEndState.postId).append(result.index).toString();
-                    PostUtils.queueStickerDownload(stickermodel, s);
-                }
-                catch(Exception e) { }
+                showSentComment();
                 // If the list was showing an error, the whole post is reloaded, and transcript
                 // mode is left as onPreExecute set it.
                 if(activity.listAdapter.contentAdapter.errorShown)
@@ -100,10 +93,28 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        // Runs instead of onPostExecute when the task is cancelled. An exception is not reported
+        // here, since the cancel itself may have caused it.
+        unlockInput();
+        if(sent)
+        {
+            // The comment was posted despite the cancel, so it must not be offered again.
+            if(text != null)
+                activity.editText.setText("");
+            if(result != null)
+                showSentComment();
+        }
+        activity.setTranscriptMode2(true);
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         // Runs on the UI thread before the send. The footer turns on, and the send button and
-        // editor are disabled so no second send can start meanwhile.
+        // editor are disabled so no second send can start meanwhile. unlockInput undoes this,
+        // whichever way the send ends.
         activity.listAdapter.contentAdapter.footerShown = true;
         activity.setTranscriptMode2(true);
         activity.sendButton.setEnabled(false);
@@ -117,6 +128,34 @@
         return sendPost();
     }
 
+    private void unlockInput()
+    {
+        activity.listAdapter.contentAdapter.footerShown = false;
+        boolean blank = StringUtils.isBlank(activity.editText.getText().toString());
+        // A sticker that was not sent is enough to enable send, so it can be tried again without
+        // text. After a sent comment only non-blank text counts.
+        boolean unsentSticker = !sent && sticker != null;
+        activity.sendButton.setEnabled(!blank || unsentSticker);
+        activity.editText.setSelected(true);
+        activity.editText.setEnabled(true);
+    }
+
+    // Adds the new comment to the list and queues its sticker. The result must not be null.
+    private void showSentComment()
+    {
+        activity.listAdapter.contentAdapter.addPost(result);
+        TimelineCache.savePostEnd(activity.listAdapter.post);
+        StickerModel stickermodel = result.permissions;
+        try
+        {
+            // The key is the post id with the comment index appended; e.g. post id "abc"
+            // and index 12 give "abc12".
+            String s = (new StringBuilder()).append(activity.postEndState.postId).append(result.index).toString();
+            PostUtils.queueStickerDownload(stickermodel, s);
+        }
+        catch(Exception e) { }
+    }
+
     public PostSendTask(PostEndActivity postendactivity, Spannable spannable, StickerModel stickermodel, GroupSourceType groupsourcetype)
     {
         activity = postendactivity;
